The phone login screen spells out the same steps several times. Submitting repeats one read, check and message sequence for the account and again for the password. Leaving the screen has three near-identical launches of the main page and two separate closing calls inside nested conditions. Adding a starting view or a required field means copying another block and hoping it stays in step. Each of these steps should be stated once, so the leave and submit paths read at a glance. Messages, destinations and the order of events must stay exactly as they are.

The two routines a user meets most on this screen, submit() and exit(), both carry more text than logic. Neither is wrong today. The trouble is that the rules they implement are short and the code hides them, so anyone changing one of those rules has to compare several blocks that look alike to learn which parts really differ.

In submit() the account and the password go through the same sequence: read the field into a string, test it for null or the empty string, show a toast, return. Only the field and the message differ. The null half of each test does nothing useful, because the string comes from toString() on the field's text, which always yields a string. The one meaningful case is the empty string.

In exit() the nesting is the problem. The outer condition looks at IntentUtil.mLoginSuccessIsToIndexView, the inner one at whereToHere, and inside that sits a three-way choice on the stored preference. Each of its three branches declares its own name variable and makes the same IntentUtil.toGunDamMainActivity call. Meanwhile finish() appears once per outer branch, although every route through the method ends by closing the screen.

Reduced to its rules, exit() says this: if the flag is false, set it back to true; otherwise, if whereToHere is not 1, send the broadcast and open the main page; in every case, finish. That is an if, an else-if and a single closing call. Flattening is safe because finish() is already the last statement on each route, so moving it below the condition does not shift it relative to anything else.

The choice of starting view is a mapping from one integer to one class name, so I want it in a small method of its own that returns the name. The launch then happens in one place with whatever name comes back. I considered keeping the three branches inline and merely assigning a shared variable. That removes the repeated call, but it leaves the mapping buried between a broadcast and a launch, which is where it is hardest to read.

Order matters in the main-page step. Today the broadcast goes out first and the preference is read afterwards. A receiver could in principle touch that preference, and I have no reason to alter the sequence even if none does. So the method that returns the name is called as an argument to the launch, after the broadcast, and the sequence stays broadcast, read, launch, finish.

For the inputs I want a helper that takes the field and its message, and returns the text, or null once the toast has been shown. Null works as the signal here because a successful read can never produce it. A boolean check would force submit() to read each field a second time to get its value, which brings back part of the repetition I am trying to remove.

The one-message-at-a-time behaviour must survive. With both fields empty, the present code shows 账号不能为空 and returns before the password is read. Under the new lines the first helper call shows that same toast and returns null, and submit() returns at once, so the password helper is never reached. With an account of "abc" and an empty password, both versions show only 密码不能为空 and stop before the login starts.

Text made only of spaces deserves a word. The string " " is not equal to "", so it passes the check now and goes on to the login call untrimmed. I keep that comparison as it is. Trimming or rejecting blanks may be sensible some day, but it would change what gets submitted, and this work is only about stating the existing rules once.

Take leaving with the flag true, whereToHere at 0 and a stored value of 2. Today that sends the broadcast, falls to the second branch, opens the main page with the FreeRootView class name and finishes. Afterwards the else-if condition holds, the broadcast goes out, the mapping returns the same class name, one launch is made and the shared finish() closes the screen. If the preference is missing, the default of 0 leads to IndexListView in both versions.

The two quiet exits need the same care. With the flag false, the value of whereToHere is irrelevant: the flag becomes true and the screen closes, with no broadcast and no launch. With the flag true and whereToHere equal to 1, the screen simply closes. In the flattened form the first case takes the if and skips the else-if, so resetting the flag cannot make the second condition run in the same call. The second case takes neither branch.

The success branch of onEventMainThread tests the same static flag with an explicit comparison against true, just as exit() compares it against false. I bring both to the plain boolean form so that the flag reads alike wherever this screen consults it. I leave the assignments after handleBackEvent alone. They look similar to the reset in exit(), but they also record the login status, and merging the two would blur different events.

Nothing outside has to move. LoginChangeActivity and AdvanceCheckDialog only name this class in order to open it, and exit() keeps its public signature. The new helpers are private and are called only from the activity's own methods, not from the anonymous listeners, so the way those listeners reach the screen is unaffected. The comments that explain the broadcast context and the preference values travel with the code they describe.

A test should pin exit() through its observable effects: for stored values 1, 2 and an absent entry, exactly one main-page launch with the matching class name, preceded by the broadcast and followed by the close. It should also cover the false flag and whereToHere equal to 1, both with no launch at all, checking that the flag ends up true in the first. For submit(), the useful cases are both fields empty, only the password empty, and both filled, counting toasts and login calls.

@@ -280,22 +280,36 @@
      * 提交数据
      */
     private void submit() {
-        String name = mNameEt.getText().toString();
         // An empty account shows a toast and returns before the password is even read, so only one
         // message appears at a time.
-        if (name == null || name.equals("")) {
-            ToastUtil.showToast(LoginPhoneActivity.this, "账号不能为空");
+        String name = getInputOrToast(mNameEt, "账号不能为空");
+        if (name == null) {
             return;
         }
-        String pwd = mPwdEt.getText().toString();
-        if (pwd == null || pwd.equals("")) {
-            ToastUtil.showToast(LoginPhoneActivity.this, "密码不能为空");
+        String pwd = getInputOrToast(mPwdEt, "密码不能为空");
+        if (pwd == null) {
             return;
         }
 
         // The account and password go to LoginManager together with mBack; its result comes back
         // later through onEventMainThread.
         LoginManager.getInstance().loginPhoneStart(this, name, pwd, mBack, "https://app-host.example/api/LoginV1?");
+    }
+
+    /**
+     * 读取输入框内容，为空时弹出提示
+     *
+     * @param input    输入框
+     * @param emptyTip 内容为空时的提示
+     * @return 输入的内容；为空时返回null
+     */
+    private String getInputOrToast(EditText input, String emptyTip) {
+        String text = input.getText().toString();
+        if (text.equals("")) {
+            ToastUtil.showToast(this, emptyTip);
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -308,7 +322,7 @@
         // first; both static flags then end up true and the screen closes. Any other type only
         // hides the keyboard.
         if (event.mType == 1) {// 跳转
-            if (IntentUtil.mLoginSuccessIsToIndexView == true) {
+            if (IntentUtil.mLoginSuccessIsToIndexView) {
                 IntentUtil.handleBackEvent(this);
             }
             IntentUtil.mLoginSuccessIsToIndexView = true;
@@ -323,36 +337,27 @@
 
         // A false flag closes the screen without moving to another page, and it is reset to true
         // so the next exit takes the normal path.
-        if (IntentUtil.mLoginSuccessIsToIndexView == false) {
+        if (!IntentUtil.mLoginSuccessIsToIndexView) {
             // 在没有登录的情况下直接点击注册进入这里，不跳转，直接结束掉此界面
             IntentUtil.mLoginSuccessIsToIndexView = true;
-            finish();
-        } else {
+        } else if (whereToHere != 1) {
             // 这里有登陆了，需要跳转到游戏大师首页面
-            if (whereToHere != 1) {
-                Intent bintent = new Intent(
-                        MyValues.getInstance().INDEX_EXIT_USER_RECEIVER);
-                // Sent through the application context, so receivers hear it even though this
-                // activity is about to finish.
-                BaseApplication.getInstance().sendBroadcast(bintent);
-
-                // The stored value picks the main page's starting view: 1 opens YDLhookView, 2
-                // opens FreeRootView, and anything else opens IndexListView. For example, a
-                // missing preference reads as 0 and opens IndexListView.
-                int goback = SharepreferenceUtils.getSharedPreferencesToInt(MyValues.getInstance().Get_YDL, 0);
-                if (goback == 1) {
-                    String name = YDLhookView.class.getName();
-                    IntentUtil.toGunDamMainActivity(LoginPhoneActivity.this, name);
-                } else if (goback == 2) {
-                    String name = FreeRootView.class.getName();
-                    IntentUtil.toGunDamMainActivity(LoginPhoneActivity.this, name);
-                } else {
-                    String name = IndexListView.class.getName();
-                    IntentUtil.toGunDamMainActivity(LoginPhoneActivity.this, name);
-                }
-            }
-            finish();
-        }
+            openMainPageOnExit();
+        }
+        finish();
+    }
+
+    /**
+     * 先发送退出广播，再打开首页面；本页由调用者关闭
+     */
+    private void openMainPageOnExit() {
+        Intent bintent = new Intent(
+                MyValues.getInstance().INDEX_EXIT_USER_RECEIVER);
+        // Sent through the application context, so receivers hear it even though this
+        // activity is about to finish.
+        BaseApplication.getInstance().sendBroadcast(bintent);
+
+        IntentUtil.toGunDamMainActivity(this, getExitViewName());
     }
 
     @Override
@@ -364,6 +369,21 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The stored value picks the main page's starting view: 1 opens YDLhookView, 2 opens
+     * FreeRootView, and anything else opens IndexListView. For example, a missing preference
+     * reads as 0 and opens IndexListView.
+     */
+    private String getExitViewName() {
+        int goback = SharepreferenceUtils.getSharedPreferencesToInt(MyValues.getInstance().Get_YDL, 0);
+        if (goback == 1) {
+            return YDLhookView.class.getName();
+        } else if (goback == 2) {
+            return FreeRootView.class.getName();
+        }
+        return IndexListView.class.getName();
     }
 
     @SuppressWarnings("deprecation")
